An enemy's facing changes in two ways: during movement when its velocity changes sign, and through setbRight. Neither keeps the rest of the enemy in step. A flip during movement rebuilds only the body rectangle. The edge rectangle used by the on-screen test, and the attack rectangle that getAttackX/getAttackY read, keep their old mirroring. setbRight changes the facing and rebuilds nothing. The turn action is defined and handled as a one-shot, but nothing ever starts it, so a reversing enemy flips its sprite instantly.

Wanted: every change of facing rebuilds all three rectangles. A flip during movement also plays the turn animation from standing, without cutting short an eat.

Right now the facing is decided in two places. The constructor sets bRight from the sign of speedX, leaving it false when speedX is zero. It then builds bodyRect, attackRect and edgeRect for that facing. Its own comment says later changes refresh only bodyRect and that edgeRect keeps its constructed value. At the end of cycle, a negative sx while facing right sets bRight false and rebuilds bodyRect. A positive sx while facing left does the reverse. Nothing else is refreshed. The setter setbRight assigns the field and touches no rectangle at all.

All three rectangles come from frame 0 and are mirrored by the bRight argument passed to getBodyRect, getAttackRect and getEdgeRect. A rectangle built for one facing is therefore wrong for the other whenever the frame is not symmetric. isInScreen adds edgeRect to the position to decide whether the enemy is on screen. Game uses that result to decide which enemies to draw and test. After the first reversal, that decision rests on an edge rectangle mirrored the wrong way. getAttackX and getAttackY read attackRect "as it was last refreshed". isAttackPlayer, isAroundPlayer and isAttackEnemy do rebuild attackRect before each test. If an enemy reverses and none of those runs before getAttackX, the corner it returns mixes the new bRight with the old rectangle.

Reversals are not rare. In the branch where stage clear is off and bSet is false, the turnover roll of 1 flips speedX every turnoverTime milliseconds' worth of updates. The next cycle then flips the facing. For example, an enemy built with speedX 2 faces right and holds right-facing rectangles. After a roll of 1, speedX is -2. The next cycle computes sx -2, bRight becomes false and bodyRect is rebuilt for the left. edgeRect and attackRect still describe the right-facing frame. From then on, isInScreen tests whatever offsets getEdgeRect gave for the right side, while the sprite is drawn mirrored to the left.

The turn action is the second half of the gap. changeAct maps ACT_TURN to action data index 1. The switch in cycle already treats turn like eat: it plays once and falls back to stand when enemyTime reaches enemyToTalTime. Yet no line in this class starts it, and Game only ever asks for ACT_EAT. The data and the one-shot handling exist, but the sprite just snaps to the other side. A flip is exactly the moment that action describes.

I want one private method to own a change of facing, plus a small one that rebuilds the rectangles. refreshRects assigns bodyRect, attackRect and edgeRect from their getters, in the same order the constructor uses today. turnTo(right, playTurn) returns at once when the enemy already faces that way. This keeps the cost of the check per cycle as low as the current nested ifs. Otherwise it sets bRight, calls refreshRects, and asks for the turn action if playTurn is set and the enemy is standing.

The constructor keeps its own sign test for the initial facing and then calls refreshRects. It cannot go through turnTo, because bRight is already at its default there. For speedX 0 or negative, turnTo would see "no change" and leave the rectangles null. The constructor must also not start a turn. initAct still runs right after and puts the enemy in stand. So an enemy built with speedX -3 faces left, holds left-facing rectangles and stands, exactly as today.

The facing block in cycle keeps its sign rule: negative sx turns left, positive turns right, zero leaves the facing alone. It calls turnTo with playTurn true. Because sx is the per-update velocity after the type, slow, pause and stage-clear rules, a paused enemy never turns, since sx is zeroed. A slowed enemy with speedX 2 moves at sx 0.2, which is still positive, so it does not turn. A type 13 enemy with speedX -5 gets sx -1 and keeps its left facing. Those outcomes match today.

I only start the turn from ACT_STAND. changeAct resets enemyTime, so switching away from eat mid-animation would cut the bite short. Game calls changeAct(ACT_EAT) when one enemy eats another, and the eater may well reverse on the same update. If a second flip happens while a turn is still playing, the rectangles follow the new facing and the running turn is left alone rather than restarted. Once a turn starts at the end of a cycle, the next cycles advance enemyTime as usual, and the existing switch returns the enemy to stand after the turn's frame count.

One edge case needs a guard. changeAct indexes enemyAS.actionDatas directly. Game's eat calls suggest that the action sets for eating enemies carry at least three entries, but that is probably not guaranteed for every type. I start the turn only when actionDatas has more than one entry. An action set with a single stand action then keeps today's instant flip instead of failing on the index.

For setbRight I route the call through turnTo with playTurn false. Callers that set the facing from outside keep the same bRight result, and now also get rectangles that match it. That is the one difference a caller of the setter will notice. I don't animate here, because an outside assignment is a placement, not a movement. I considered making turnTo public in place of the setter, but the setter's name is what other code may rely on. Keeping it, with a compatible behaviour, is safer.

Several comments become false and need mending. The constructor comment about only bodyRect being refreshed goes. The class header gains the turn animation and the fact that all three rectangles follow the facing. The getAttackX note about "as it was last refreshed" changes, because attackRect now always matches bRight after any turn. The isInScreen comment says the edge rectangle follows the current facing. I leave the attackRect re-reads in the three collision tests in place. The getter may hand back a shared rectangle, which would make the re-read matter, and this way nothing those tests return can change.

A test should build an enemy with speedX 1 and check that it faces right. It should then set speedX to -1 and run one cycle outside stage clear and pause. After that, isbRight should be false, actID should be ACT_TURN, and bodyRect, attackRect and edgeRect should each equal what a fresh getter call returns for the left facing. Running cycles until enemyTime passes the turn's frame count should bring actID back to ACT_STAND. A second case should put the enemy in ACT_EAT before the reversal and check that it stays in eat while its rectangles still flip. A third should call setbRight(true) on a left-facing enemy and check that the rectangles change but actID stays ACT_STAND.

@@ -1,9 +1,10 @@
 /*
  * Moves one creature across the map using frame data from its ActionSet. Each cycle advances the
  * animation timer, builds a per-update velocity from the base speed, type, slow, pause and
- * stage-clear rules, applies it, and flips the facing to match. The collision tests use rectangles
- * from frame 0 of the action set, mirrored by facing. draw also ends a magic-marked enemy after a
- * short flicker.
+ * stage-clear rules, applies it, and flips the facing to match, playing the turn action when the
+ * enemy was standing. The collision tests use rectangles from frame 0 of the action set, mirrored
+ * by facing; the body, attack and edge rectangles are all rebuilt on every change of facing. draw
+ * also ends a magic-marked enemy after a short flicker.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -89,11 +90,10 @@
 			this.bRight = true;
 		}
 
-		// These run after bRight is set, so the rectangles match the initial facing. Later facing
-		// changes refresh only bodyRect, and edgeRect keeps its constructed value.
-		bodyRect = getBodyRect();
-		attackRect = getAttackRect();
-		edgeRect = getEdgeRect();
+		// This runs after bRight is set, so the rectangles match the initial facing. Later facing
+		// changes go through turnTo, which rebuilds all three rectangles together. No turn action
+		// is played here; initAct leaves the enemy standing.
+		refreshRects();
 		initAct();
 		enemyAroundWidth = 100;
 		bEnemyAround = false;
@@ -119,6 +119,29 @@
 
 	public Rectangle getAttackRect() {
 		return enemyAS.getAttackRect(enemyAS.frameDatas[0], bRight);
+	}
+
+	// Rebuilds the body, attack and edge rectangles from frame 0 for the current facing, so the
+	// collision and on-screen tests use rectangles mirrored the same way as the drawing.
+	private void refreshRects() {
+		bodyRect = getBodyRect();
+		attackRect = getAttackRect();
+		edgeRect = getEdgeRect();
+	}
+
+	// Turns the enemy to face right or left. Nothing happens when it already faces that way.
+	// Otherwise every rectangle is rebuilt and, when playTurn is set and the enemy is standing,
+	// the one-shot turn action starts. An eat in progress is not cut short, a running turn is not
+	// restarted, and an action set without a turn action keeps the instant flip.
+	private void turnTo(boolean right, boolean playTurn) {
+		if (bRight == right) {
+			return;
+		}
+		this.bRight = right;
+		refreshRects();
+		if (playTurn && actID == ACT_STAND && enemyAS.actionDatas.length > 1) {
+			changeAct(ACT_TURN);
+		}
 	}
 
 	public void cycle() {
@@ -228,16 +251,11 @@
 		this.mapY += sy;
 
 		// Facing follows the sign of this update's velocity and stays unchanged when it is zero.
+		// A change of facing rebuilds every rectangle and plays the turn action from stand.
 		if (sx < 0) {
-			if (bRight) {
-				this.bRight = false;
-				bodyRect = getBodyRect();
-			}
+			turnTo(false, true);
 		} else if (sx > 0) {
-			if (!bRight) {
-				this.bRight = true;
-				bodyRect = getBodyRect();
-			}
+			turnTo(true, true);
 		}
 	}
 
@@ -293,6 +311,7 @@
 	public boolean isInScreen(float viewMapX, float viewMapY, float viewWidth,
 			float viewHeight) {
 		// Uses the edge rectangle offset from the position and caches the result in bInScreen.
+		// The edge rectangle follows the current facing, since every turn rebuilds it.
 		bInScreen = Tool.isRectIntersected(mapX + edgeRect.x, mapY + edgeRect.y,
 				edgeRect.width, edgeRect.height, viewMapX, viewMapY, viewWidth,
 				viewHeight);
@@ -345,7 +364,8 @@
 
 	public float getAttackX() {
 		// Returns the leading corner for the current facing: the right/bottom edge when facing
-		// right, the left/top edge otherwise. It uses attackRect as it was last refreshed.
+		// right, the left/top edge otherwise. attackRect is rebuilt on every change of facing, so
+		// it always matches bRight here.
 		return bRight ? mapX + attackRect.x + attackRect.width : mapX
 				+ attackRect.x;
 	}
@@ -408,7 +428,8 @@
 	}
 
 	public void setbRight(boolean bRight) {
-		this.bRight = bRight;
+		// An outside change of facing rebuilds the rectangles but plays no turn action.
+		turnTo(bRight, false);
 	}
 
 	public void setSet(boolean bSet) {
